Launching the app can end with no screen at all. When the stored role is one the launch screen does not recognise, it silently starts nothing, and the user sees the app open and vanish with no trace in the log. For a logged-in user, a failure in the background ad check can take the app down or keep the main screen from opening, although the ad is only an extra. An unrecognised role should lead to the regular login, ad check failures should never affect launch, and both should leave a clear log message.

This screen exists only to hand over to another one. Its header says onCreate hides the window, routes and then finishes, so whatever routing fails to start is never made up for later. That makes two spots in the routing fragile: the early return for an unexpected role, and the ad check that sits in front of the MainActivity start.

The first spot is the check `lastLoggedRole != 1`. Whatever reaches it with a value other than 1 just returns. Take a stored role of 3: under the present lines no intent is built, nothing is logged, and the activity finishes behind a hidden window. The user taps the icon and nothing appears, and every later launch does the same while the stored value stays. With the new lines the same 3 produces the warning "Unknown last_logged_role 3, opening the login screen" and LoginActivity opens.

I considered letting an unknown role fall through into the role 1 branch, which would need even less code. I decide against it, because that branch reads `is_logged` and may go straight to MainActivity. A flag belonging to regular users says little about someone whose role we cannot interpret, so asking for a login is the more careful answer. It does mean that role 3 with `is_logged` true lands on the login screen and not on the main one, and that is intended. I also leave the stored role alone: a successful login probably writes a fresh one, which still has to be checked, and if it does not, the user is at least shown a login each time instead of nothing.

The second spot is the ad check. The runnable calls `AdInfoModel.getInstance()` and `checkAndLoad()` with no protection. The task is handed over with `execute`, so an unchecked exception thrown inside it is not kept in a future; it reaches the worker thread's uncaught handler, which on Android by default ends the process. If `checkAndLoad()` throws an IllegalStateException for a logged-in user, the present lines let an optional ad kill the app just as MainActivity comes up. With the new lines that exception is logged as "Ad check failed" with its stack trace, and MainActivity carries on.

There is a second way for the same block to fail, and it happens on the main thread. `execute` itself may throw RejectedExecutionException, for instance if the executor has been shut down or is saturated. Because the call comes before the MainActivity intent, the exception leaves the routing method before that intent is ever started. A catch inside `run()` cannot help there, since `run()` is never entered, so the hand-over needs a catch of its own. Moving the MainActivity start ahead of the ad check would not be enough either, as the exception would still escape from onCreate.

I keep both catches narrow. Around the hand-over I catch only RejectedExecutionException, the failure `execute` is documented to raise for a refused task, so that a fault in obtaining the executor still shows itself. Inside the runnable I catch RuntimeException, because I cannot list what the ad model may throw, but I leave Errors such as running out of memory alone. The cost is that ad failures become log entries and no longer crashes, so the full exception goes into the log call to keep them diagnosable.

Two branches now open LoginActivity, the unknown role and the regular user who is not logged in, so I put that intent in one small private method. The not-logged-in case still starts the same activity with a plain intent. The header comment says that any other role starts nothing, which stops being true, so it has to describe the fallback and the harmless ad failure.

A test should pin down that role 3 starts LoginActivity whether `is_logged` is true or false. It should also cover role 1 with `is_logged` true, once with an executor that rejects the task and once with an ad check that throws, and expect MainActivity to be started both times. Role 1 with `is_logged` false should still lead to LoginActivity.

@@ -3,13 +3,16 @@
  * onCreate sets a preference flag, hides the window, routes, then finishes, so the index screen
  * does not stay behind the started one. Role 2 opens the shareholder summary or login fragment
  * inside SmartFragmentActivity. Role 1 opens LoginActivity, or, when logged in, starts an ad check
- * in the background and opens MainActivity. Any other role starts nothing.
+ * in the background and opens MainActivity; a failed ad check is logged and never blocks that
+ * screen. Any other role is logged and opens LoginActivity, so the launch does not end without a
+ * screen.
  */
 package com.draveto.auto.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draveto.auto.ActivityStack;
 import com.draveto.auto.BaseActivity;
@@ -20,7 +23,11 @@
 import app.shareholder.ui.ShareholderLoginFragment;
 import app.shareholder.ui.ShareholderSummaryFragment;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class IndexActivity extends BaseActivity {
+    private static final String TAG = "IndexActivity";
+
     @Override
     public void onBackPressed() {
         // Back exits the whole app through the activity stack rather than only closing this
@@ -56,27 +63,43 @@
             return;
         }
         if (lastLoggedRole != 1) {
+            // This screen is hidden and finishes at once, so starting nothing here would look as
+            // if the app had not launched at all.
+            Log.w(TAG, "Unknown last_logged_role " + lastLoggedRole + ", opening the login screen");
+            openLogin();
             return;
         }
 
         boolean isLogged = PreferenceHelper.getBoolean2(appContext, "is_logged", false);
         if (!isLogged) {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivity(loginIntent);
+            openLogin();
             return;
         }
 
         // The ad check runs on the HTTP executor so it does not hold up the start of MainActivity
-        // below.
-        HttpManager.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                AdInfoModel model = AdInfoModel.getInstance();
-                model.checkAndLoad();
-            }
-        });
+        // below. The ad is optional, so no failure of the check may stop that start either.
+        try {
+            HttpManager.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AdInfoModel model = AdInfoModel.getInstance();
+                        model.checkAndLoad();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Ad check failed", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Ad check not started, the HTTP executor refused it", e);
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivity(loginIntent);
+    }
 }
